The command list inside the popup header is sized on the assumption that every row is exactly 50 dp tall. When a row is taller, because a label wraps on a narrow screen, the font is scaled up or the row layout grows, the bottom commands are cut off inside a header that cannot scroll properly. Dividers between rows are ignored too. The list should always be tall enough to show every command row in full, and it should stay that way once the real width is known. An empty command list should never be shown: it should be treated like having no commands.

Today showCommands sizes commandList with a fixed formula. It calls commandBuilder.getAvailableActionCount() a second time, multiplies the result by 50, adds 8 and turns that many dp into pixels through TypedValue.applyDimension. The result goes into the list's layout params. Nothing in that formula looks at the rows the StatusAdapter actually produces for R.layout.ux2_command_row. It also ignores the divider ListView draws between rows and the list's own padding.

This matters because the list lives in a header view of parentList. A ListView nested as a header does not get a usable scroll of its own, so whatever does not fit in the height we set is simply clipped. With 3 actions on a density-2 screen the old formula gives 158 dp, or 316 px. Suppose one label wraps to two lines, so its row measures, say, 140 px instead of 100 px. The rows then need 340 px plus dividers, and the last command is partly hidden. Only a long press on a row sends a command, so a hidden row is a command the user cannot reach.

There is a second, smaller mismatch. The height uses getAvailableActionCount(), but the list shows whatever getArmActions(context) returns. If those two ever disagree, the list gets sized for rows it does not have, or for fewer rows than it has. If getArmActions returns an empty list while the count is positive, the header is attached with an empty, blank list in it. That is worse than not showing it at all.

The fix I want is to measure instead of assuming. The adapter already knows how to inflate each row, so I can ask it for every position with getView(i, null, commandList). I measure the row against the list's width and add up the measured heights. Then I add the divider height for each gap between rows, the list's top and bottom padding, and the same 8 dp of slack the old formula kept. This stays with the file's own job, sizing the header list to its commands, and it needs nothing outside Android's View, MeasureSpec and ListAdapter APIs. I am passing the adapter to the helper as a ListAdapter, which StatusAdapter has to be already, since setAdapter accepts it. That is the one new import.

I pass null as the convertView on every call rather than recycling one view. StatusAdapter may use more than one row type, and reusing a view of the wrong type could measure the wrong layout. A handful of arm and disarm rows makes the extra inflation cheap. A row coming back without layout params gets MATCH_PARENT by WRAP_CONTENT, which is what a ListView child would get. A row with a fixed positive height is measured EXACTLY at that height, and anything else is measured UNSPECIFIED so it reports its natural height. If a row still measures at zero or less, I fall back to the old 50 dp for that row, so a broken row layout cannot collapse the list.

Width is the awkward part. The first showCommands call probably runs before the header is laid out, so commandList.getWidth() is 0. I try commandList's width first and then parentList's, subtracting the list's horizontal padding, and measure EXACTLY at that width. When neither has a width yet, I measure AT_MOST the screen width from the display metrics. That gives a reasonable first height, but rows may wrap differently once the real width is known. So the constructor also registers a layout change listener on commandList. Whenever the list's width differs from its previous width and an adapter is set, it posts a re-measure. Posting matters because changing layout params inside a layout pass would request another layout mid-pass. The re-measure only writes new params when the computed height actually differs, so the listener cannot loop: the second layout keeps the same width and does nothing.

The alternative the code itself suggests is to keep the formula and just raise 50 to something safer. That would still be a guess. It would waste space on screens where rows are short and still fail with large fonts. Another option is to read the row height once from a single inflated row and multiply. That fails whenever only some labels wrap, which is exactly the case that clips. Measuring every row costs a few inflations and is the only approach that follows the real content.

To keep showCommands readable, the removal of the header moves into one small private method that removes headerView only when headerAttached is true and then clears the flag. The no-commands branch uses it, and so does a new check right after items is fetched. If getArmActions returns an empty list, the header is detached and showCommands returns false, just as when the count is zero. Callers will notice this one difference: the return value can now be false in a case where it used to be true with an empty list on screen. I consider that the intended behaviour, and the method's doc comment has to say so.

The sizing block in showCommands becomes a call to a resize method. That method reads commandList's layout params and measures through the adapter field, then writes the height only if it changed. It keeps the existing behaviour of doing nothing when the list has no layout params yet. It also does nothing when no adapter has been built. That cannot happen through the layout listener either, since it only posts a re-measure once an adapter is set.

The old comment beside the sizing block promises 3*50+8 = 158 dp. That is no longer true, so it goes. The new helper carries a comment describing what is summed. The fallback row height and the extra slack become two named constants, so the old numbers stay visible and the 8 dp slack keeps its meaning.

Two examples on a density-2 screen, assuming a 1 px divider and no list padding. Three rows that each measure 100 px: the old code sets 316 px; the new code sets 300 + 2 + 16 = 318 px, so nearly the same. Three rows where one wraps to 140 px: the old code still sets 316 px and clips roughly the last 26 px. The new code sets 340 + 2 + 16 = 358 px and shows every row.

Everything else stays as it is. hoursForMode, the short-tap hint, the long-press mapping from pos to items, the listener interface and the constructor's signature are untouched. SleepPickerController takes and holds a CommandPopup.OnCommandSelectedListener, so the interface must not gain methods, and it does not. The header is still added at most once, guarded by headerAttached, after the list is filled.

A test should pin down a few things. An adapter with rows of different heights must yield a height equal to their sum plus dividers, padding and the 8 dp slack. A row with a positive fixed height must be measured at exactly that height, and a row that measures zero must count as 50 dp. Changing the list's width must trigger exactly one re-measure and no further one once the height is stable. Finally, when getArmActions returns an empty list, showCommands must return false and must not leave the header attached, whether or not it was attached before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.monimoto.android.R;
@@ -46,6 +47,11 @@
 
     private ArrayList<StatusItem> items;
     private StatusAdapter adapter;
+
+    /** Height used for a row that measures to nothing, as the list used to assume for every row. */
+    private static final int FALLBACK_ROW_DP = 50;
+    /** Slack added below the last row so it never touches the header's edge. */
+    private static final int EXTRA_DP = 8;
 
     public CommandPopup(DeviceController controller, View headerView, ListView parent, OnCommandSelectedListener listener, Context context) {
         this.controller = controller;
@@ -56,6 +62,22 @@
         this.parentList = parent;
         this.headerAttached = false;
         this.listener = listener;
+        this.commandList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows are first measured before the list has a width of its own; once it gets
+                // one, or it changes, re-measure so wrapped rows still fit.
+                if (right - left != oldRight - oldLeft && adapter != null) {
+                    commandList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeToRows();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -76,22 +98,99 @@
         return 1;
     }
 
-
-
-    /**
-     * Returns false and detaches the header when no action is available, and true once the list is
-     * filled and the header is attached.
+    private void detachHeader() {
+        if (headerAttached) {
+            parentList.removeHeaderView(headerView);
+        }
+        headerAttached = false;
+    }
+
+    /**
+     * Sets commandList's height to fit all of its rows, writing the layout params only when the
+     * height actually changes.
+     */
+    private void resizeToRows() {
+        ViewGroup.LayoutParams params = commandList.getLayoutParams();
+        if (params == null || adapter == null) {
+            return;
+        }
+        int commandHeight = measureListHeight(adapter);
+        if (params.height != commandHeight) {
+            params.height = commandHeight;
+            commandList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sums the measured height of every row the adapter produces, the dividers between them, the
+     * list's vertical padding and EXTRA_DP, so rows of any height fit without being cut off.
+     */
+    private int measureListHeight(ListAdapter listAdapter) {
+        int rowCount = listAdapter.getCount();
+        int widthSpec = listWidthSpec();
+        int total = commandList.getPaddingTop() + commandList.getPaddingBottom();
+        for (int i = 0; i < rowCount; i++) {
+            View row = listAdapter.getView(i, null, commandList);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int rowHeightParam = row.getLayoutParams().height;
+            int heightSpec = rowHeightParam > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeightParam, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            int rowHeight = row.getMeasuredHeight();
+            if (rowHeight <= 0) {
+                rowHeight = dpToPx(FALLBACK_ROW_DP);
+            }
+            total += rowHeight;
+        }
+        if (rowCount > 1) {
+            total += commandList.getDividerHeight() * (rowCount - 1);
+        }
+        return total + dpToPx(EXTRA_DP);
+    }
+
+    /**
+     * Measures rows at the list's own width, or the parent list's while the list has none yet,
+     * falling back to at most the screen width before either is laid out.
+     */
+    private int listWidthSpec() {
+        int width = commandList.getWidth();
+        if (width <= 0) {
+            width = parentList.getWidth();
+        }
+        if (width > 0) {
+            width = width - commandList.getPaddingLeft() - commandList.getPaddingRight();
+            return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+
+
+    /**
+     * Returns false and detaches the header when no action is available or no action item is
+     * built, and true once the list is filled, sized to its rows and the header is attached.
      */
     public Boolean showCommands(){
         Integer commandCount = commandBuilder.getAvailableActionCount();
         if (commandCount == 0) {
-            if (headerAttached) {
-                parentList.removeHeaderView(headerView);
-            }
-            headerAttached = false;
+            detachHeader();
             return false;
         }
         items = commandBuilder.getArmActions(context);
+        if (items.isEmpty()) {
+            detachHeader();
+            return false;
+        }
         adapter = new StatusAdapter(items, context, R.layout.ux2_command_row, true);
         commandList.setAdapter(adapter);
         commandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,16 +216,8 @@
             }
         });
 
-        ViewGroup.LayoutParams params = commandList.getLayoutParams();
-        if (params!= null){
-            // Each row gets 50 dp plus 8 dp overall, converted to pixels for this screen: 3
-            // actions give 3*50+8 = 158 dp.
-            int commandHeight = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, commandBuilder.getAvailableActionCount()*50+8, context.getResources().getDisplayMetrics()
-            );
-            params.height = commandHeight;
-            commandList.setLayoutParams(params);
-        }
+        // The list sits in a header and cannot scroll on its own, so it is sized to its real rows.
+        resizeToRows();
         if (!headerAttached ){
             headerAttached = true;
             parentList.addHeaderView(headerView);
